The swipe list adapter only tidies up open rows after a data refresh when it is in Single mode. In Multiple mode every swiped-open row stays open after notifyDataSetChanged or notifyDataSetInvalidated, so its delete panel may now sit over a different item. There is also no way to close all open rows from outside, and no way for an adapter that refreshes often to keep rows open across refreshes. Rows should be closed after a data change in both modes by default. Screens should be able to close every open row on demand and to switch off the automatic closing.

Today the adapter forwards its open and close calls to mItemManger, and both notifyDataSetChanged and notifyDataSetInvalidated end by calling the private closeOpened. That helper checks whether the manager's mode is SwipeItemMangerImpl.Mode.Single. If so, it reads mItemManger.mOpenPosition and calls closeItem on it unless it is -1. Its own comment says that Multiple mode is left untouched. The file's header comment says the same thing: only Single mode closes its one open row so it does not stay open over moved data.

The reason for closing at all is that list rows are recycled. After a refresh, position 4 may hold a different record, while the manager still thinks position 4 is open. In Single mode this is handled. In Multiple mode, the positions recorded as open outlive the data they were opened for, which is exactly the problem the Single branch was written to avoid. So the gap is real and sits in closeOpened itself. Separately, a screen that wants to collapse all rows, for example before a bulk action, has openItem, closeItem and closeAllExcept available but nothing that closes everything.

I want three things. The first is one public operation that closes every open row whatever the mode. The second is for the data-change hook to use that operation, so Multiple mode is covered too. The third is a switch to turn the automatic closing off, on by default, so adapters that push frequent small updates can keep a row open while the user looks at it.

I name the public method closeAllItems, next to openItem and closeItem. In Single mode it keeps the existing logic exactly: read mOpenPosition, skip -1, otherwise closeItem. I keep that branch instead of relying on getOpenItems in Single mode, because in Single mode the manager's open list probably reports mOpenPosition directly and may include -1. The explicit check already in the file is the known-safe path. In Multiple mode it asks mItemManger.getOpenItems() for the open positions and closes each one. closeItem probably removes the position from the same collection that getOpenItems is backed by, so I copy the result into a new ArrayList before walking it. That avoids a concurrent-modification failure if getOpenItems hands back a live view. This needs an import of java.util.ArrayList next to the existing List import. Iterating with an int loop variable unboxes each Integer for closeItem(int).

closeOpened then shrinks to a check of the new flag followed by a call to closeAllItems. The flag is a private boolean, mCloseOnDataChange, initialised to true, with setCloseOnDataChange and isCloseOnDataChange as the public accessors. I considered a second mode-like enum, but on and off is all the hook needs, and a boolean keeps the manager's Mode meaning only what it means today. I also considered putting the closing inside the manager, but it is not defined in this adapter, and the adapter is where the data-change notifications arrive.

Here are two examples. Take Multiple mode with rows 2 and 5 swiped open, and then a call to notifyDataSetChanged. With the present lines, closeOpened sees Multiple, does nothing, and getOpenItems still reports 2 and 5 while those rows show new data with the panel open. With the new lines, closeAllItems copies [2, 5], calls closeItem(2) and closeItem(5), and afterwards getOpenItems should be empty. Now take Single mode with mOpenPosition 3. Both before and after, closeItem(3) is called once. If setCloseOnDataChange(false) was called first, row 3 stays open after the refresh in either mode.

Callers will notice a behaviour change. Adapters in Multiple mode now get their rows closed after every notify call, where before they did not. That is the point of the task, and the switch gives any screen that relied on the old behaviour a one-line way back. Single-mode adapters see no difference unless they turn the switch off. The many subclasses, such as the coupon, card, account, order and notification adapters, only extend the class, so they compile unchanged. None of the existing public signatures move. The new public names that could collide are closeAllItems, setCloseOnDataChange and isCloseOnDataChange, and a subclass defining one of them with another return type seems unlikely.

On edge cases: with nothing open, Single mode sees -1 and does nothing, and Multiple mode copies an empty list and does nothing. Calling closeAllItems before any row has been built should also be harmless, since the manager has no open positions yet. Positions that now lie beyond the new data size are still passed to closeItem. That is what the Single branch already does with a stale mOpenPosition, so I do not add a bounds check the existing code never needed.

Both comments that the change makes false need mending. One is the header sentence about Single mode only, and the other is the remark inside closeOpened that Multiple mode is left untouched. The new comments say that both modes close their open rows after a data change unless this is switched off, and why the Multiple branch walks a copy.

A test should pin down several things. In Multiple mode, after opening two positions and calling notifyDataSetChanged, getOpenItems is empty. The same holds after notifyDataSetInvalidated. With setCloseOnDataChange(false), the same positions are still reported open after either notify call. In Single mode the open position is closed just as before. Calling closeAllItems directly closes everything without any data change, and calling it with no open rows throws nothing.

@@ -3,8 +3,9 @@
  * moves the view with id ll_swipe into a new SwipeLayout beside an inflated delete panel, then
  * registers the row with SwipeItemMangerImpl. Recycled rows are only re-bound to their new
  * position. Open and close queries and the mode are forwarded to that manager. After the data
- * changes or is invalidated, Single mode closes the one open row so it does not stay open over
- * moved data.
+ * changes or is invalidated, the open rows are closed in either mode so they do not stay open over
+ * moved data, unless this is switched off with setCloseOnDataChange(false). closeAllItems closes
+ * every open row on demand.
  */
 package com.raltavan.raltavan.ui.view.xlist;
 
@@ -20,6 +21,7 @@
 import com.raltavan.raltavan.util.Config;
 import com.ty.raltavan.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseSwipeAdapter<T, K> extends BaseArrayAdapter<T, K>
@@ -30,6 +32,22 @@
 	 * to it.
 	 */
 	protected SwipeItemMangerImpl mItemManger = new SwipeItemMangerImpl(this);
+
+	/**
+	 * Whether notifyDataSetChanged and notifyDataSetInvalidated close the open rows. On by default.
+	 */
+	private boolean mCloseOnDataChange = true;
+
+	/**
+	 * Adapters that refresh often may turn this off to keep rows open across data changes.
+	 */
+	public void setCloseOnDataChange(boolean close) {
+		mCloseOnDataChange = close;
+	}
+
+	public boolean isCloseOnDataChange() {
+		return mCloseOnDataChange;
+	}
 
 	public BaseSwipeAdapter(Context c, int resourceId) {
 		super(c, resourceId);
@@ -98,6 +116,24 @@
 		mItemManger.closeItem(position);
 	}
 
+	/**
+	 * Closes every open row, in Single as well as in Multiple mode.
+	 */
+	public void closeAllItems() {
+		if (mItemManger.getMode() == SwipeItemMangerImpl.Mode.Single) {
+			// mOpenPosition -1 means no row is open.
+			int position = mItemManger.mOpenPosition;
+			if (position != -1)
+				mItemManger.closeItem(position);
+		} else {
+			// closeItem may shrink the manager's list while it is walked, so walk a copy.
+			List<Integer> positions = new ArrayList<Integer>(mItemManger.getOpenItems());
+			for (int position : positions) {
+				mItemManger.closeItem(position);
+			}
+		}
+	}
+
 	public void closeAllExcept(SwipeLayout layout) {
 		mItemManger.closeAllExcept(layout);
 	}
@@ -109,12 +145,9 @@
 	}
 	
 	private void closeOpened(){
-		// mOpenPosition -1 means no row is open. Multiple mode is left untouched.
-		if (mItemManger.getMode() == SwipeItemMangerImpl.Mode.Single){
-			int position = mItemManger.mOpenPosition;
-			if (position != -1)
-				mItemManger.closeItem(position);
-		}
+		// Rows are left as they are when closing on data changes was switched off.
+		if (mCloseOnDataChange)
+			closeAllItems();
 	}
 	
 	@Override
